The text printed by showBanner01 through showBanner04 is typed out separately in each of them, so a wording change can reach one and miss another. Those four should share a single definition, with identical output. Later variants stay as they are, and the comments must remain true.

Each of the first four methods passes its own copy of "Obiwyh52995" to println. The comment in showBanner01 says the output cannot tell which variant ran, but that only holds while every copy matches. Nothing ties them together: a typo in showBanner03 would compile and quietly break the promise. The comment on showBanner20 admits the cost, since changing the text means editing every method.

I want one private constant, BANNER, that these four methods print. The obvious alternative is to have three of them call showBanner01, but the opening comment states that no method calls another, and delegation would make that false while adding a pointless hop for an argument nobody reads. A constant keeps each method independent. Keeping it private means callers gain no new name to depend on. I limit this to the first four as a small first step; from showBanner05 onward the literal stays, so a full change of wording still has to touch those methods too.

Behaviour does not move. showBanner02(null) prints Obiwyh52995 and a line separator today, and prints exactly that through BANNER. showBanner04 with a two-element array gives the same single line both before and after, because args is still ignored. Signatures are untouched, so existing calls compile as they do now.

Several comments need to follow. The opening one says all forty methods have the same body, which stops being literally true, so it should speak of the same text instead. The class comment says there are no fields, and showBanner20 claims the same body as the other thirty-nine; both need rewording, the latter to say where the literal still lives. A useful test would capture standard output, call each of the four with null and with a non-empty array, and compare the result with the expected text written out in the test plus the platform line separator.

@@ -1,38 +1,40 @@
 /*
  * Writes one fixed string to standard output from any of forty static methods, showBanner01
- * through showBanner40, which all have the same body. No method reads its argument, keeps state or
+ * through showBanner40, which all print the same text. No method reads its argument, keeps state or
  * calls another, so they can be invoked in any order and any number of times. Each call adds
  * exactly one line of output and has no other effect.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Declares only static methods and no fields, so callers use the class name directly; the default
+ * Declares only static members, so callers use the class name directly; the default
  * public constructor still exists, but an instance holds nothing.
  */
 public class BannerPrinter {
+
+    private static final String BANNER = "Obiwyh52995";
 
     /**
      * The args array is never read, so null, an empty array and an array of any length all give
      * the same result.
      */
     public static void showBanner01(String[] args) {
-        // println appends the platform line separator after the literal, so repeated calls stack
-        // one line each; the literal is the same in every method of this class, so the output
+        // println appends the platform line separator after the text, so repeated calls stack
+        // one line each; the text is the same in every method of this class, so the output
         // alone cannot tell which variant ran.
-        System.out.println("Obiwyh52995");
+        System.out.println(BANNER);
     }
 
     public static void showBanner02(String[] args) {
-        System.out.println("Obiwyh52995");
+        System.out.println(BANNER);
     }
 
     public static void showBanner03(String[] args) {
-        System.out.println("Obiwyh52995");
+        System.out.println(BANNER);
     }
 
     public static void showBanner04(String[] args) {
-        System.out.println("Obiwyh52995");
+        System.out.println(BANNER);
     }
 
     public static void showBanner05(String[] args) {
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Same body as the other thirty-nine methods; each method writes out the literal on its own,
-     * so changing the printed text means editing every method, not just this one.
+     * Writes out the literal on its own, as does every method from showBanner05 on, so changing
+     * the printed text means editing each of them as well as BANNER.
      */
     public static void showBanner20(String[] args) {
         System.out.println("Obiwyh52995");
